The test helpers can only say yes to a dialog. `Screens.confirm` taps "确定" and nothing else, so a job test cannot decline a question, nor tap a dialog button with any other label. Nor can a test wait for a dialog's text, because `shows` on a screen reads only that screen's own views. Tests should be able to answer a picker or dialog with cancel ("取消") or with any button by its label, and to check what a dialog says. `confirm` must keep tapping what it taps today; its failure message may name the missing label.

The dialog support here amounts to one method, `confirm`. It gathers the decor view of the activity and of every dialog that is still showing, walks them from a queue, and remembers the last shown text view whose text is exactly "确定". It taps that view and settles for 300. The label is a literal inside the condition of the walk, so everything useful in the method is tied to one answer.

That leaves half of every question untested. A job such as deleting or cancelling something has two outcomes, and the one where the user backs out is where an app can easily do the wrong thing. Today a test that wants that path has to find the button itself, repeating the walk over shown dialogs. The same goes for a dialog whose positive button carries another word.

Reading has a similar gap. `shows(Activity, text)` looks under `activity.getWindow().getDecorView()` only, and a dialog has its own window. So a test that expects a question gets false after all 80 rounds even while the dialog is up. The onboarding tests already go through dialog fragments by hand and hand their views to `shows`, which tells me the need is real.

The walk itself is right for any label, so I turn its body into `press(Activity, String label)` and let `confirm` and a new `cancel` be one-line calls with "确定" and "取消". Copying the walk into a second method would be quicker, but then the two could drift apart. I make `press` public, since buttons with other words exist and the helper should not need a new method for each.

For reading, I could widen `shows(Activity, text)` to include dialogs. I decide against it: tests that assert a text is absent from a screen, or that wait for the screen behind a dialog, would silently start to mean something else. A separate `asks(text)` that looks only at dialogs says more in an assertion, and the comment on `shows` points to it. It takes no activity because the shown dialogs come from `ShadowDialog`, which is asked without one, much as `toast` and `toasted` do for toasts.

Both `press` and `asks` need the decor views of the dialogs that are showing, so that loop moves to a small private `dialogs()`. It keeps the `isShowing()` test and the order in which `getShownDialogs()` returns them, and `press` still puts the activity's decor view in the queue first. The queue therefore starts with the same views in the same order as now, and `confirm` picks the same button in every case.

Take a screen with a delete dialog that holds "取消" and "确定". Under the present lines `confirm(activity)` taps "确定", and there is no call that taps the other one. Under the new lines `confirm(activity)` passes "确定" to `press` and taps the same view, while `cancel(activity)` passes "取消" and taps that one. If the dialog asks "确定删除吗", its message is not mistaken for the button, because `contentEquals` compares the whole text; `asks("删除")` on the other hand should be true, since `shows` on a view probably matches part of a text.

With no matching button the walk ends with `last` null and an `AssertionError` is thrown, as today. Its text changes from "no confirm button shown" to one with the label in it, for example "no button 取消 shown", because the old words would be false for any other label. A test that matches the old message is improbable but worth a quick search. I keep the throw rather than a boolean: a test that cannot answer the dialog has nothing sensible to do next.

One limit remains. The walk keeps the last match from a queue, so when several buttons with one label are shown it settles on the deepest, which need not belong to the newest dialog. "取消" may well also stand beside a search field on the screen itself, so this could matter more for `cancel`. Preferring the newest dialog would change what `confirm` taps in those cases, and a picker probably lives in the activity's own window, so I leave the choice alone and state it in the comment on `press`. `asks` waits up to 30 rounds of `settle(100)`, like `toasted`, whereas `press` looks once, as `confirm` does; a test that expects a late dialog calls `asks` first.

A test should pin down four things: `cancel` on a two-button dialog fires the negative listener and not the positive one; `press` with a label that is nowhere throws with that label in the message; `asks` is true for a dialog's text and false when only the screen behind shows it; and a dismissed dialog no longer counts. The existing callers of `confirm`, the supply form among them, cover the unchanged path.

@@ -138,7 +138,7 @@
         return most;
     }
 
-    /** Whether a text view under the screen shows the text (waiting for the screen's requests). */
+    /** Whether a text view under the screen shows the text (waiting for the screen's requests); for a dialog over it, see asks. */
     public static boolean shows(Activity activity, String text) {
         for (int i = 0; i < 80; i++) {
             if (shows(activity.getWindow().getDecorView(), text)) {
@@ -267,17 +267,26 @@
 
     /** Taps the confirm button ("确定") of the picker or dialog shown last over the screen. */
     public static void confirm(Activity activity) {
+        press(activity, "确定");
+    }
+
+    /** Taps the cancel button ("取消") of the picker or dialog shown over the screen. */
+    public static void cancel(Activity activity) {
+        press(activity, "取消");
+    }
+
+    /**
+     * Taps the button with exactly this label on the screen or on a dialog over it; the deepest one if several are shown.
+     * Looks once, without waiting: where the dialog comes after a request, wait for it with asks first.
+     */
+    public static void press(Activity activity, String label) {
         View last = null;
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
         views.add(activity.getWindow().getDecorView());
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                views.add(dialog.getWindow().getDecorView());
-            }
-        }
+        views.addAll(dialogs());
         while (!views.isEmpty()) {
             View v = views.poll();
-            if (v instanceof android.widget.TextView && "确定".contentEquals(((android.widget.TextView) v).getText()) && v.isShown()) {
+            if (v instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) v).getText()) && v.isShown()) {
                 last = v;
             }
             if (v instanceof ViewGroup) {
@@ -287,10 +296,34 @@
             }
         }
         if (last == null) {
-            throw new AssertionError("no confirm button shown");
+            throw new AssertionError("no button " + label + " shown");
         }
         last.performClick();
         AppHost.settle(300);
+    }
+
+    /** Whether a dialog that is showing has the text (waiting for the screen's requests); the screen behind it does not count. */
+    public static boolean asks(String text) {
+        for (int i = 0; i < 30; i++) {
+            for (View dialog : dialogs()) {
+                if (shows(dialog, text)) {
+                    return true;
+                }
+            }
+            AppHost.settle(100);
+        }
+        return false;
+    }
+
+    /** The root views of the dialogs showing now, in the order they were shown. */
+    private static java.util.List<View> dialogs() {
+        java.util.List<View> views = new java.util.ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                views.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return views;
     }
 
     /** Whether a toast with the text was shown (waiting for the screen's requests), whatever came after it. */
